When one of the handler's own setters fails while the factory builds the section handler, the container gets back only a bare reflection wrapper. That wrapper carries no message of its own, so the real reason is hidden. The factory should surface the setter's original exception unchanged, so configuration mistakes can be diagnosed.

After the version check passes, `getObject` creates the handler by reflection. It then calls `setResource`, `setSectionKeys`, `setPrefix` and `setExclude` on the new object through `Method.invoke`. When the called setter itself throws, `invoke` does not pass that exception on. It wraps it in an `InvocationTargetException`, and `getObject` lets that wrapper escape as is. The wrapper has no message, so the container's error names the factory but hides the setter's reason. Suppose a setter rejects its value with an `IllegalArgumentException` saying "bad prefix". Today the bean creation fails with an `InvocationTargetException` whose message is null. After the fix it fails with that same `IllegalArgumentException` and its "bad prefix" text.

The fix is to put the four lookups and invocations in one try block and catch only `InvocationTargetException`. From it I take the target exception and rethrow it directly. `getObject` is already declared `throws Exception`, so a checked target can be rethrown unchanged. An `Error` target is rethrown as an `Error`. Any other throwable is not expected, and for it I rethrow the original wrapper, so nothing is lost. I could instead write one small invoke helper and route each setter through it. But that means touching every call separately, while a single try around the block keeps all the reflection in one place. The file already works this way, with one straight sequence of lookups and calls.

Some cases stay as they are. `NoSuchMethodException`, `IllegalAccessException` and the failures from `Class.forName` or `newInstance` are not caught, so they still propagate exactly as before. The branch that returns null when the core version is too old is also untouched. The only new import is `java.lang.reflect.InvocationTargetException`. A test should use a setter that throws a known runtime exception. It should check that `getObject` throws that same instance rather than a reflection wrapper. It should also check that a normal configuration still returns a handler with all four values set.

@@ -14,6 +14,7 @@
 import com.zenrivio.orion.core.util.resource.Resource;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -69,20 +70,30 @@
 	        Class handlerClass = Class.forName("com.zenrivio.VirusScan.comparator.VSESectionHandler");
 	        Object handler = handlerClass.newInstance();
 
-	        // Now that we have the handler, we need to set its resource.
-	        Method setResourceMethod = handlerClass.getMethod("setResource", new Class[] {Resource.class});
-	        setResourceMethod.invoke(handler, new Object[] {m_resource});
-	        
-	        Method setSectionKeys = handlerClass.getMethod("setSectionKeys", new Class[] {List.class});
-	        setSectionKeys.invoke(handler, new Object[] {m_SecKeys});
+	        try {
+	            // Now that we have the handler, we need to set its resource.
+	            Method setResourceMethod = handlerClass.getMethod("setResource", new Class[] {Resource.class});
+	            setResourceMethod.invoke(handler, new Object[] {m_resource});
 
-	        Method setPrefix = handlerClass.getMethod("setPrefix", new Class[] {String.class});
-	        setPrefix.invoke(handler, new Object[] {prefix});
+	            Method setSectionKeys = handlerClass.getMethod("setSectionKeys", new Class[] {List.class});
+	            setSectionKeys.invoke(handler, new Object[] {m_SecKeys});
 
-	        // Boolean.TYPE matches a primitive boolean parameter. The field is autoboxed for
-	        // invoke and unboxed again on the call.
-	        Method setExclude = handlerClass.getMethod("setExclude", new Class[] {Boolean.TYPE});
-	        setExclude.invoke(handler, new Object[] {exclude});
+	            Method setPrefix = handlerClass.getMethod("setPrefix", new Class[] {String.class});
+	            setPrefix.invoke(handler, new Object[] {prefix});
+
+	            // Boolean.TYPE matches a primitive boolean parameter. The field is autoboxed for
+	            // invoke and unboxed again on the call.
+	            Method setExclude = handlerClass.getMethod("setExclude", new Class[] {Boolean.TYPE});
+	            setExclude.invoke(handler, new Object[] {exclude});
+	        } catch (InvocationTargetException e) {
+	            // Surface the setter's own failure instead of the reflection wrapper.
+	            Throwable cause = e.getTargetException();
+	            if (cause instanceof Exception)
+	                throw (Exception) cause;
+	            if (cause instanceof Error)
+	                throw (Error) cause;
+	            throw e;
+	        }
 	        	        
 	        return handler;
 		}
